The per-level validation in the IS-IS metrics page is hard to read and maintain. The same metric range bounds are spelled out in full five times. The three extra-metric range checks are packed into one `||`/`&&` condition that only reads correctly once you remember operator precedence, and a comment exists just to explain that. The constructor also registers the same two listeners for each level by hand. Please tidy this up so that each rule is stated once and plainly. Validation results, error focus, check order and listener order must stay exactly as they are.

validateSection checks one MetricsPanel section for correct input. It calls InputValidator.validateLongRangeEditor in five places: the default metric, the three extra metrics and the IPv6 default metric. Every call passes IsisValueRanges.LongRange1To16777214.MIN.getValue() and IsisValueRanges.LongRange1To16777214.MAX.getValue() as the bounds. Those two expressions take up most of the width of each call. That is why the calls wrap over three lines and the one thing that differs between them, the field, is hard to spot. The bounds are one fact about IS-IS metrics, so I want them named once.

The awkward part is the extra-metric block. It is one if statement with three clauses joined by `||`, and each clause is "non-empty `&&` not valid". It works, but only because `&&` binds tighter than `||`. The comment above it says exactly that, and a comment like that usually means the code should be rewritten. A reader who misses the precedence might think empty fields fail, or that all three fields are always checked.

I plan to name the bounds as two private static final long constants, METRIC_MIN and METRIC_MAX, built from the same enum values. The code already stores IsisValueRanges.LongRange1To16777214.KEYWORD_MAXIMUM.getValue() in a long, so a long field fits what getValue returns. The name validateLongRangeEditor suggests its bounds are longs, so passing the constants should be fine. A helper method that takes the field and does the range check would shrink the code more. But the field's declared type is defined elsewhere, and I would rather not commit to a parameter type I have not checked. The constants remove most of the repetition without that risk. The IsisValueRanges import still has to stay, because storeSection uses KEYWORD_MAXIMUM and NOT_SET.

The extra-metric block becomes three separate if statements. Each one has the form "field non-empty and out of range, then return false". This keeps the current behaviour. Today, if the first clause is true, the `||` short-circuits, so the later fields are never validated and the error focus stays on the first bad field. With separate ifs, the first failing field returns at once, so the later ones are also never checked. When a field is empty, the `&&` skips validateLongRangeEditor in both versions, so an empty extra still pops no error. I replace the precedence comment with one that states the rule: empty extras pass, a filled extra must be in range, and the first failure stops validation.

The IPv6 check has an if nested inside another if that guards with max-metric-off and non-empty. I can fold it into one condition with the same meaning. The comment above it stays accurate, since it already says the field is checked only when a value was typed and max metric is off. The default-metric check just gets the shorter bounds. Its condition and its comment do not change.

The constructor adds this as an ActionListener to maxMetricCheckBox and ipv6MaxMetricCheckBox on level1Metrics and then on level2Metrics. Those four lines are the same pair repeated per section. I will loop over a two-element MetricsPanel array holding level1Metrics and level2Metrics. The array type is safe: loadSection already receives both objects as MetricsPanel. The loop registers listeners in the same order as before (level-1 max, level-1 IPv6, level-2 max, level-2 IPv6), so the order listeners fire in does not change. The useLevel1Checkbox item listener stays as a separate line after the loop.

Two examples show the behaviour is unchanged. Say the extras read "5", "abc" and empty. Before, the first clause is false because "5" is in range. The second clause calls validateLongRangeEditor on extraMetricField2, which fails, so the condition is true and the method returns false. The third field's validator never runs. After, the first if does not fire, the second calls the same validator on extraMetricField2 and returns false, and the third if is never reached. Now say extraMetricField1 holds "0" and extraMetricField2 holds "7". In both versions the ordering checks pass, the validator rejects field 1 because 0 is below the minimum, and it returns false before field 2 is looked at.

Edge cases follow from that. Empty extra fields never trigger the validator. An empty first extra with a filled second one is still caught by the ordering checks above, and those I leave alone. When max metric is ticked, the IPv6 field is still skipped whatever it contains. If METRIC_MIN and METRIC_MAX somehow differed from the enum values the behaviour would change. They cannot, because they are read from those same enum constants once, when the class loads.

A test should pin down the same things as before. A section with max off and an out-of-range default fails. Empty extras pass. A non-numeric second extra fails and keeps focus on that field without checking the third. An IPv6 value is ignored while its max box is ticked. A test should also check that clicking a level-2 max-metric box still updates the level-2 default field's enabled state, which shows the loop wired up both sections.

validateAll, storeSection, loadSection and the reuse logic are not touched, and nothing outside the page's private members and its constructor body changes. The IsisInterfaceDialog construction through new IsisMetricsPage(this) keeps working as it does today.

@@ -31,14 +31,17 @@
 	private final BaseDialog owner;
 	private IsisInterface interfaceConfig;
 
+	private static final long METRIC_MIN = IsisValueRanges.LongRange1To16777214.MIN.getValue();
+	private static final long METRIC_MAX = IsisValueRanges.LongRange1To16777214.MAX.getValue();
+
 	public IsisMetricsPage(BaseDialog owner) {
 		metricsPanel.setName("Metrics");
 		metricsPanel.setBorder(Borders.DIALOG_BORDER);
 		this.owner = owner;
-		metricsPanel.level1Metrics.maxMetricCheckBox.addActionListener(this);
-		metricsPanel.level1Metrics.ipv6MaxMetricCheckBox.addActionListener(this);
-		metricsPanel.level2Metrics.maxMetricCheckBox.addActionListener(this);
-		metricsPanel.level2Metrics.ipv6MaxMetricCheckBox.addActionListener(this);
+		for (MetricsPanel metrics : new MetricsPanel[] { metricsPanel.level1Metrics, metricsPanel.level2Metrics }) {
+			metrics.maxMetricCheckBox.addActionListener(this);
+			metrics.ipv6MaxMetricCheckBox.addActionListener(this);
+		}
 		metricsPanel.useLevel1Checkbox.addItemListener(this);
 	}
 
@@ -108,9 +111,8 @@
 
 	private boolean validateSection(MetricsPanel metrics) {
 		// The default metric is range-checked only when max metric is off.
-		if (!metrics.maxMetricCheckBox.isSelected() && !InputValidator.validateLongRangeEditor(metrics,
-				metrics.defaultMetricField, IsisValueRanges.LongRange1To16777214.MIN.getValue(),
-				IsisValueRanges.LongRange1To16777214.MAX.getValue()))
+		if (!metrics.maxMetricCheckBox.isSelected()
+				&& !InputValidator.validateLongRangeEditor(metrics, metrics.defaultMetricField, METRIC_MIN, METRIC_MAX))
 			return false;
 
 		// Extra metrics must be filled in order: a value in the second field needs the first, and
@@ -126,29 +128,24 @@
 			return false;
 		}
 
-		// Because && binds tighter than ||, each clause means "field non-empty and out of range".
-		// Empty extras pass, and evaluation stops at the first field that fails.
+		// Each extra metric is optional: an empty field passes and a filled one must be in range.
+		// The fields are checked in order, and the first one that fails stops validation.
 		if (!metrics.extraMetricField1.getText().isEmpty()
-				&& !InputValidator.validateLongRangeEditor(metrics, metrics.extraMetricField1,
-						IsisValueRanges.LongRange1To16777214.MIN.getValue(),
-						IsisValueRanges.LongRange1To16777214.MAX.getValue())
-				|| !metrics.extraMetricField2.getText().isEmpty() && !InputValidator.validateLongRangeEditor(metrics,
-						metrics.extraMetricField2, IsisValueRanges.LongRange1To16777214.MIN.getValue(),
-						IsisValueRanges.LongRange1To16777214.MAX.getValue())
-				|| !metrics.extraMetricField3.getText().isEmpty() && !InputValidator.validateLongRangeEditor(
-						metrics, metrics.extraMetricField3, IsisValueRanges.LongRange1To16777214.MIN.getValue(),
-						IsisValueRanges.LongRange1To16777214.MAX.getValue())) {
-			return false;
-		}
+				&& !InputValidator.validateLongRangeEditor(metrics, metrics.extraMetricField1, METRIC_MIN, METRIC_MAX))
+			return false;
+		if (!metrics.extraMetricField2.getText().isEmpty()
+				&& !InputValidator.validateLongRangeEditor(metrics, metrics.extraMetricField2, METRIC_MIN, METRIC_MAX))
+			return false;
+		if (!metrics.extraMetricField3.getText().isEmpty()
+				&& !InputValidator.validateLongRangeEditor(metrics, metrics.extraMetricField3, METRIC_MIN, METRIC_MAX))
+			return false;
 
 		// The IPv6 default metric is optional. It is range-checked only when a value has been
 		// typed and max metric is off.
-		if (!metrics.ipv6MaxMetricCheckBox.isSelected() && !metrics.ipv6DefaultMetricField.getText().isEmpty()) {
-			if (!InputValidator.validateLongRangeEditor(metrics, metrics.ipv6DefaultMetricField,
-					IsisValueRanges.LongRange1To16777214.MIN.getValue(),
-					IsisValueRanges.LongRange1To16777214.MAX.getValue()))
-				return false;
-		}
+		if (!metrics.ipv6MaxMetricCheckBox.isSelected() && !metrics.ipv6DefaultMetricField.getText().isEmpty()
+				&& !InputValidator.validateLongRangeEditor(metrics, metrics.ipv6DefaultMetricField, METRIC_MIN,
+						METRIC_MAX))
+			return false;
 		return true;
 	}
 
